When a user's company list holds several entries with the same company key, for example one per email, a lookup by key alone gives only the first and says nothing about the rest. Callers need a way to get every entry for a key, in list order, with an empty result when there is none, so they can notice the ambiguity. Existing lookups must keep their results.

Looking up by key alone, getUserCompanyOrNull walks userCompanies and returns as soon as one company's key equals the argument. That is fine when a key occurs once. When it occurs twice, the second entry is never reached, and the caller gets an ordinary-looking result with no hint that it was one of several. The header comment does say that the first match wins, but the method itself carries no such warning. The other overload also compares the email, which suggests that the same key under different emails is a case the list is meant to hold.

This matters because some callers only have a key. The desk reservation notification handler looks up its company by the target company key alone, and the loading presenter uses the same lookup to check that a company is present. For the presence check, the first match is enough. For the notification, the first entry is probably not always the right account. Today such a caller would have to take the whole list from getUserCompanies and repeat the key comparison itself.

I want a separate method, getUserCompaniesByKey, that applies the same key comparison but collects the matches instead of stopping. Making the existing lookup return null or throw on a duplicate would break callers that rightly expect a company, so it keeps its signature and its result. Choosing a better entry inside the class is no good either, because nothing here says which email the caller means. I also add a short comment to the key-only lookup, pointing to the new method, and bring the header comment up to date. No field or serialized name changes, so what is stored under pk = 1 keeps its shape.

Take a list with key "A" and email "x@", then key "B", then key "A" and email "y@". Today, asking for "A" by key gives only the "x@" entry, and it still does afterwards. The new method gives the "x@" and "y@" entries for "A", in that order, and a one-element list for "B". For "C" it gives an empty list, so callers can loop over the result or check its size without a null test. A null argument also gives an empty list as long as every stored key is non-null, since equals(null) is false. A stored entry with a null key would still throw, just as it does in the present loop when it is reached, and I leave that alone.

The result has to be a fresh list, because getUserCompanies hands out the stored one and a caller filtering the result further must not shrink it. The companies inside are the same objects, which the comment should state. A test should pin down the order and count for a repeated key, the empty result for an unknown key, that clearing the result leaves getUserCompanies at its full size, and that the key-only lookup still returns the first entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's company list and the server timestamp in the Room table user_companies under
  * the fixed key pk = 1, so every saved list shares one key. The helpers walk the list in order.
- * getAllTags gathers each company's tag, and the two getUserCompanyOrNull overloads return the
- * first company that matches.
+ * getAllTags gathers each company's tag, getUserCompaniesByKey collects every company with a
+ * given key, and the two getUserCompanyOrNull overloads return the first company that matches,
+ * by key alone or by key and email.
  */
 package com.belretec.floor.models.room;
 
@@ -46,6 +47,25 @@
         return userCompanies;
     }
 
+    /**
+     * The same key can be listed more than once, for example under different emails. Returns every
+     * entry with the key in list order, or an empty list when there is none. The result is a new
+     * list, so changing it leaves the stored list alone, but its entries are the same objects.
+     */
+    public List<UserCompany> getUserCompaniesByKey(String companyKey) {
+        List<UserCompany> matches = new ArrayList<>();
+        for (UserCompany company : userCompanies) {
+            if (company.getCompanyKey().equals(companyKey)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only the key is compared, so when several entries share it, the one listed first is
+     * returned. Use getUserCompaniesByKey to get all of them.
+     */
     public UserCompany getUserCompanyOrNull(String companyKey) {
         for (UserCompany company : userCompanies) {
             if (company.getCompanyKey().equals(companyKey)) {
